When the connection drops partway through a song, the whole download run fails, even if the network returns a second later. Each short drop uses up one of the few runs a download gets. If the server ends the response early without an error, the partial file is deleted and the song starts again from zero. A run should survive brief interruptions, continue from the bytes already saved, and still react to pausing while it waits. It should give up after several reconnects without progress and keep the partial file for the next run.

The download step opens one connection at the current length of the partial file and reads until the stream ends. The `if (done < task.expectedBytes)` around it runs its body at most once, so one interruption decides the outcome of the whole run. The file can already be resumed at any offset, because `api.downloadFile` receives `done` and `DownloadChecks.offset` works out where writing continues. What is missing is a second connection inside the same run.

There are two kinds of interruption, and they go wrong differently. If `stream.read(buffer)` throws an `IOException`, nothing around that call handles it, so the exception leaves the download step and the run fails. The comment on the fallback says that runs 0 to 3 retry and the fifth run stops with success. A long track on an unreliable mobile connection can therefore use all five runs on short drops, although every run saved new bytes.

The second kind is a response that ends early but cleanly. In that case `read` is negative, the loop breaks, and the integrity check compares `partial.length()` with `task.expectedBytes`. A file that is only short is treated like a file with wrong bytes: it is deleted and `audio_integrity` is thrown. The comment there explains the deletion as protection against resuming bad bytes, but a short file gives no evidence of bad bytes.

Take a song of 20,000,000 bytes whose response ends cleanly at 5,000,000. Under the present lines the length check fails, the 5,000,000 bytes are deleted, and the next attempt requests offset 0. Under the new lines the `while` condition is still true with `done` at 5,000,000. The run waits 1000 ms and then calls `api.downloadFile` with 5,000,000 as the offset. If the server honours that offset, only the remaining 15,000,000 bytes have to be transferred.

I turn the `if` into a `while` and let each pass own one connection. I could instead keep one connection per run and only stop deleting short files, which would be a smaller change. That would save the bytes, but each drop would still cost a run, and the wait before the next run would be decided by WorkManager. Raising the limit of 4 on `runAttemptCount` has a similar flaw, because it also gives more runs to failures that reconnecting cannot cure.

The loop needs a limit, and a plain count of reconnects is the wrong one, since a large file may justify many reconnects while it keeps growing. `ReconnectBudget` therefore counts only reconnects that bring nothing new. It allows four of them in a row, with waits of 1000, 2000, 4000 and 8000 ms, and then returns null. Any growth past the furthest position resets the count, so a slow but advancing download is not punished.

The furthest position matters because `done` can move backwards. If the server ignores the requested range, `DownloadChecks.offset` probably returns 0, and the existing comment says that the file is then cut to that offset. Suppose each connection delivers 5,000,000 bytes from the start and then drops. Comparing `done` with the offset of the current connection would report progress every time, and the loop would never end. Against a stored maximum of 5,000,000, the second such drop is not progress, and it uses up part of the budget.

I catch `IOException` in only two spots: around `connection.responseCode` and around `stream.read(buffer)`. A catch around the whole block would look simpler, but that block also calls `guard()`, `DownloadChecks.offset` and `file.write`. Their exceptions carry other meanings, such as a full disk or a rejected response, and some of those types may extend `IOException`. With the narrow catches, these exceptions leave the download step exactly as they do now. A failure thrown by `api.downloadFile` itself also ends the run as before.

A failed status request uses `continue` inside the `try`, so whatever cleanup belongs to that `try` still runs before the next pass. I expect this cleanup to disconnect the connection, which is worth confirming, since every pass now opens its own. The file is untouched in this case and `done` keeps the offset that was requested. The next pass therefore asks for the same position, and the budget sees no progress.

The early clean end has no exception to carry, so each pass begins by setting `dropped` to an `IOException` with the message `audio_short`. A real transport error replaces it. When the budget is exhausted, `awaitReconnect` throws the recorded cause, so the fallback receives either the actual network error or `audio_short`. This throw happens before the integrity check is reached, and so the partial file survives for the next run.

Waiting must not make the worker deaf to changes. Today `guard()` runs before each read, and a single delay of 8000 ms would leave a long gap without it. `awaitReconnect` therefore sleeps in slices of at most 500 ms, calls `guard()` before each slice, and calls it once more after the last one. If the work is cancelled, `delay` throws a `CancellationException`, which neither of the new catches takes, as they accept only `IOException`. I introduce no new row state for the wait, because other code probably compares those strings.

The integrity check keeps its condition, its deletion and its `audio_integrity` exception. Its meaning becomes narrower, though. The loop ends normally only when `done` has reached `task.expectedBytes`, so a response that merely ended early no longer gets there. What remains is a file that is too long or has the wrong SHA-256, and deleting that is right. I adjust the comments there, at the fallback and in the header so that they describe this.

There is a cost. When the server is really unreachable, a run without any progress now makes up to five connection attempts instead of one and spends 15 seconds waiting between them, plus whatever connection timeouts apply. The row therefore shows the failure later than it does today. I accept this because the partial file is kept and the usual retries still follow. Closing a broken stream could also throw, and that would end the run as it does now, without losing the bytes.

`ReconnectBudget` has no Android dependency, so a plain unit test can pin down its rules. Starting at 5,000,000, five calls with 5,000,000 should give 1000, 2000, 4000, 8000 and null, and a following call with 5,000,001 should give 1000 again. Starting at 0, the calls 5,000,000, 3,000,000 and 5,000,000 should give 1000, 2000 and 4000, which covers a server that restarts from the beginning. A worker test should also end a response early and check that the second request starts at the saved length.

@@ -1,8 +1,10 @@
 /*
  * Runs one download job for the library row identified by id. It skips missing or paused rows,
  * resumes any partial file from its current length and streams the server audio into it while
- * saving progress. It then checks size and SHA-256, publishes the file, commits its URI to the
- * library and sends a receipt. guard() is called between steps and before each read, and row() is
+ * saving progress. A dropped or short response is resumed within the same run for as long as
+ * ReconnectBudget allows. It then checks size and SHA-256, publishes the file, commits its URI to
+ * the library and sends a receipt. guard() is called between steps, before each read and while
+ * waiting to reconnect, and row() is
  * re-read each time instead of cached, so changes made elsewhere are seen mid-run. Each exception
  * is mapped to a row state and to a WorkManager success or retry.
  */
@@ -11,9 +13,53 @@
 import android.net.Uri
 import androidx.work.ListenableWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
+
+private const val MAX_IDLE_RECONNECTS = 4
+private const val RECONNECT_DELAY_MS = 1000L
+private const val RECONNECT_SLICE_MS = 500L
+
+/*
+ * Limits the reconnects of one run. Only reconnects that bring no new bytes count, so a download
+ * that keeps growing may reconnect as often as it needs to.
+ */
+internal class ReconnectBudget(private var furthest: Long) {
+    private var idle = 0
+
+    // Returns the wait in milliseconds before the next connection, or null when the run should give
+    // up. Progress is measured against the furthest position ever reached, because a server that
+    // ignores the range restarts at 0 and would otherwise seem to advance on every connection.
+    fun next(done: Long): Long? {
+        if (done > furthest) {
+            furthest = done
+            idle = 0
+        }
+        if (idle >= MAX_IDLE_RECONNECTS) return null
+        idle++
+        // 1000, 2000, 4000 and 8000 ms for consecutive reconnects without progress.
+        return RECONNECT_DELAY_MS shl (idle - 1)
+    }
+}
+
+// Waits before the next connection, or throws cause once the budget is used up. The wait is cut into
+// slices so that guard() notices a pause or a lost precondition soon.
+private suspend fun MusicDownloadWorker.awaitReconnect(
+    budget: ReconnectBudget,
+    done: Long,
+    cause: IOException
+) {
+    var left = budget.next(done) ?: throw cause
+    while (left > 0) {
+        guard()
+        val slice = minOf(left, RECONNECT_SLICE_MS)
+        delay(slice)
+        left -= slice
+    }
+    guard()
+}
 
 internal suspend fun MusicDownloadWorker.runDownload(scope: CoroutineScope): ListenableWorker.Result {
     var activeUri: Uri? = null
@@ -52,15 +98,29 @@
         // its attempt counter.
         require(task.expectedBytes > 0 && Regex("[a-f0-9]{64}").matches(task.serverHash))
         var done = if (partial.exists()) partial.length() else 0L
-        if (done < task.expectedBytes) {
+        val budget = ReconnectBudget(done)
+        var dropped: IOException? = null
+        // Each pass uses one connection and starts at the current end of the partial file.
+        while (done < task.expectedBytes) {
+            dropped?.let { awaitReconnect(budget, done, it) }
+            // This cause stands when the server ends the response early without an error.
+            dropped = IOException("audio_short")
             val connection = api.downloadFile(task.serverId, done, task.ownerAccount)
             try {
+                // Only transport errors lead to another pass. Anything thrown by guard(), the offset
+                // check or the file itself still ends the run.
+                val status = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    dropped = e
+                    continue
+                }
                 // done becomes whatever DownloadChecks.offset derives from the status and
                 // Content-Range. setLength then cuts the file to that offset, so writing continues
                 // exactly there.
                 done = DownloadChecks.offset(
                     requested = done,
-                    status = connection.responseCode,
+                    status = status,
                     range = connection.getHeaderField("Content-Range"),
                     total = task.expectedBytes
                 )
@@ -73,7 +133,14 @@
                         // 每次读取前先检查是否仍允许继续下载
                         while (true) {
                             guard()
-                            val read = stream.read(buffer)
+                            // A broken read ends this connection like an early end of stream; the
+                            // bytes written so far stay in the partial file.
+                            val read = try {
+                                stream.read(buffer)
+                            } catch (e: IOException) {
+                                dropped = e
+                                -1
+                            }
                             if (read < 0) break
                             file.write(buffer, 0, read)
                             done += read
@@ -105,8 +172,9 @@
                 partial
             ) != task.serverHash
         ) {
-            // The rejected partial is deleted so the next attempt starts from zero instead of
-            // resuming bad bytes.
+            // A response that merely ended early was resumed above or has already ended the run, so
+            // a mismatch here means wrong bytes. The rejected partial is deleted so the next attempt
+            // starts from zero instead of resuming them.
             partial.delete()
             throw IOException("audio_integrity")
         }
@@ -173,7 +241,9 @@
         terminal ?: run {
             activeUri?.let { discardPublished(it) }
             // runAttemptCount starts at 0, so runs 0 to 3 retry and the fifth run stops with
-            // success; a 已下载 row keeps its state.
+            // success; a 已下载 row keeps its state. A broken read gets here only after
+            // ReconnectBudget has given up, so brief drops do not use up these runs, and the partial
+            // file is kept for the next one.
             if (row()?.state == "已下载") return@let if (runAttemptCount < 4) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
             // A 404 ApiFailure clears serverId, yet retry still follows while attempts remain.
             if ((failure as? ApiFailure)?.status == 404) library.update(id) {
